The task inbox summary handles the two zone-based categories, COFT005 and COFT008, with two long stretches of nearly identical code. Only the category and the zone lookup differ, yet the rule for zero or negative figures and the handling of failures are written out in full for each. A correction made to one can easily miss the other, and the two inbox counts would then behave differently. We want the shared rule stated once and applied to both categories. The counts returned, the fallback when a lookup fails and the error messages must stay exactly as they are.

The end of getTaskList overwrites counts for two categories. If catagories contains COFT005, it parses the principal's zone id, asks zonalMeetingInfoService.getZoneInboxCount for a figure and writes that figure onto each matching counter. For COFT008 it does the same with getZoneInboxCountForZoneCC. Set side by side, the two stretches differ in the category string and the service method, and otherwise only in comments. The branch on the figure, the stream over the counters, both catch clauses and both messages are the same.

There is a second layer of repetition inside each stretch. The positive branch and the else branch run the same filter over the same list and differ only in the value they set: zonalBucketCounter in one, 0 in the other. So a single rule, that the zone figure replaces the workflow count but never goes below zero, takes four stream pipelines to express. Anyone changing which counters match has four filters to keep in step, and anyone changing the failure handling has two pairs of catch clauses.

I want one private method, applyZoneCount, that holds the rule, with each category reduced to a call that supplies what really varies. The if/else collapses into Math.max of the figure and 0, which is exact: the present test is strictly greater than 0, so a positive figure passes through, and both 0 and anything negative give 0. With the value settled up front, one pipeline is enough.

The lookup is the part that needs some thought. An IntUnaryOperator taking the parsed zone id would read neatly, but its method cannot throw a checked exception, and the current catch of Exception leaves open whether the service methods declare one. They probably do not, but I would rather not let the refactor depend on it. Callable<Integer> may throw anything that Exception covers, so the surrounding catch clauses keep working whatever the service signatures say. The price is that Integer.parseInt appears in both calls, which is one short expression each.

The parse also has to happen in the right place. Today it sits inside the try, so a null or non-numeric zone id is caught and reported rather than escaping from getTaskList. Putting Integer.parseInt inside the lambda keeps that, because nothing is parsed until applyZoneCount invokes the Callable within its own try. Parsing once before the two calls would look tidier, but a bad zone id would then need separate handling or would break the whole summary. The raw zone id goes in as a separate argument purely so the message can still print it.

Take a user whose zone id is "12" and a COFT005 lookup that answers 4. The present code takes the positive branch and sets 4 on the COFT005 counters; the new code computes Math.max(4, 0) and sets 4 as well. If the lookup answers -2, the present code falls to the else branch and sets 0, and Math.max(-2, 0) gives the same 0.

Now take the zone id "north". In the present code Integer.parseInt throws NumberFormatException before any counter is touched, the console shows "Invalid Zone ID: north" and the counters keep the workflow count. In the new code the same exception is thrown from inside the Callable, lands in the same kind of catch clause and prints the same text, again with nothing overwritten. If both categories are present the message still appears twice, once for each call, because the two lookups remain independent.

That independence is why I do not fold everything into one try around both categories. A failure while fetching the COFT005 figure must not stop COFT008 from getting its own, and with one try per call it cannot. I also leave the catagories.contains checks where they are, so a lookup runs only for a category the user's tasks include, and COFT005 is still handled before COFT008.

The comments that explain the parse failure, the replacement of the count and the fallback describe the shared rule, so they belong in the Javadoc of applyZoneCount instead of in one of its two uses. The existing remark that COFT008 gets the same replacement through getZoneInboxCountForZoneCC is still accurate and stays. The only new import is Callable from the standard library. The new method is private, and getTaskList keeps its signature, so TaskController, which returns its result directly, has nothing to adapt to.

A test should run both categories through the same cases with a mocked ZonalMeetingInfoService: a positive figure, zero, a negative figure, a non-numeric zone id and a lookup that throws. The last two should leave the workflow count in place and return normally. One further case is worth pinning down: the COFT005 lookup throws while the COFT008 lookup answers 3, and only the COFT008 counter changes. That guards the separation the shared method has to preserve.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -77,6 +78,27 @@
 		return taskDao.findById(Id);
 	}
 
+	/**
+	 * Replaces the workflow count on every counter of the category with the zone count, where 0
+	 * or a negative figure sets 0. On an exception, such as for a null or non-numeric zone id,
+	 * the counters keep the workflow count and the caller carries on normally.
+	 */
+	private void applyZoneCount(List<TaskShortInfo> counter, String category, String zoneId,
+			Callable<Integer> zoneCount) {
+		try {
+			int count = Math.max(zoneCount.call(), 0);
+			counter.stream()
+				.filter(ci -> category.equals(ci.getCategory()))
+				.forEach(ci -> ci.setCount(count));
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid Zone ID: " + zoneId);
+			e.printStackTrace();
+		} catch (Exception e) {
+			System.err.println("Error retrieving zone inbox count: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	public List<TaskShortInfo> getTaskList() {
 		// Authorities are passed on without their ROLE_ prefix, so ROLE_ADMIN becomes ADMIN.
 		List<String> roleNames = SecurityContextHolder.getContext().getAuthentication().
@@ -122,58 +144,14 @@
 			);
 		//Zone inbox modification
 				if (catagories.contains("COFT005")) {
-				    // Integer.parseInt throws NumberFormatException for a null or non-numeric zone
-				    // id.
-				    try {
-				        // Convert the zone ID from string to int
-				        int zonalBucketCounter = zonalMeetingInfoService.getZoneInboxCount(Integer.parseInt(principal.getZoneId()));
-				        
-				        // The zone figure replaces the workflow count on every COFT005 counter.
-				        // For example, 4 sets 4, while 0 or -2 both set 0.
-				        if (zonalBucketCounter > 0) {
-				            counter.stream()
-				                .filter(ci -> "COFT005".equals(ci.getCategory())) // Filter relevant category
-				                .forEach(ci -> ci.setCount(zonalBucketCounter)); // Update count if greater than 0
-				        } else {
-				            // Set count to 0 if zonalBucketCounter is 0 or negative
-				            counter.stream()
-				                .filter(ci -> "COFT005".equals(ci.getCategory())) // Filter relevant category
-				                .forEach(ci -> ci.setCount(0)); // Set count to 0
-				        }
-				    } catch (NumberFormatException e) {
-				        // On any failure the COFT005 counters keep the workflow count, and the
-				        // method still returns normally.
-				        System.err.println("Invalid Zone ID: " + principal.getZoneId());
-				        e.printStackTrace(); // Handle invalid number format
-				    } catch (Exception e) {
-				        System.err.println("Error retrieving zone inbox count: " + e.getMessage());
-				        e.printStackTrace(); // Handle other exceptions
-				    }
+				    applyZoneCount(counter, "COFT005", principal.getZoneId(),
+				            () -> zonalMeetingInfoService.getZoneInboxCount(Integer.parseInt(principal.getZoneId())));
 				}
 
 				// Same replacement for COFT008, using getZoneInboxCountForZoneCC.
 				if (catagories.contains("COFT008")) {
-				    try {
-				        // Convert the zone ID from string to int
-				        int zonalBucketCounter = zonalMeetingInfoService.getZoneInboxCountForZoneCC(Integer.parseInt(principal.getZoneId()));
-				        
-				        if (zonalBucketCounter > 0) {
-				            counter.stream()
-				                .filter(ci -> "COFT008".equals(ci.getCategory())) // Filter relevant category
-				                .forEach(ci -> ci.setCount(zonalBucketCounter)); // Update count if greater than 0
-				        } else {
-				            // Set count to 0 if zonalBucketCounter is 0 or negative
-				            counter.stream()
-				                .filter(ci -> "COFT008".equals(ci.getCategory())) // Filter relevant category
-				                .forEach(ci -> ci.setCount(0)); // Set count to 0
-				        }
-				    } catch (NumberFormatException e) {
-				        System.err.println("Invalid Zone ID: " + principal.getZoneId());
-				        e.printStackTrace(); // Handle invalid number format
-				    } catch (Exception e) {
-				        System.err.println("Error retrieving zone inbox count: " + e.getMessage());
-				        e.printStackTrace(); // Handle other exceptions
-				    }
+				    applyZoneCount(counter, "COFT008", principal.getZoneId(),
+				            () -> zonalMeetingInfoService.getZoneInboxCountForZoneCC(Integer.parseInt(principal.getZoneId())));
 				}
 				// Only the categories the workflow service reported appear, in its order.
 				return counter;
